The drop select looks like a drop-down but has no list behind it. A tap only tells the listeners the text already on show, always at position 0, so every screen has to build its own picker, and a position listener learns nothing.

Let a screen give the field its texts. A tap then opens them under the field, and a pick is shown and reported to the existing listeners with its real position. The screen can also ask which position is on show. An empty list offers nothing to pick. Disabling the field, loading or leaving the screen closes an open list. Fields without a list behave as today.

The click handler on `e` treats the tap itself as the selection. It runs `selectListener`, passes `e.text` to `onSelectListener`, passes the literal 0 to `positionListener`, and finally executes `callback`. Nothing in that sequence offers a choice, so the field can only repeat what it already shows.

The listener API around it promises more than that. `OnSelectListener.onSelect` takes a position, the `(position: Int) -> Unit` overload exists only to deliver one, and `setOnItemClickListener` accepts an `AdapterView.OnItemClickListener`. To satisfy the last of these, the code builds a `ListView` holding one row, the current text, and reports row 0 with id 0. The comment on `showLoading` even speaks of the field's list loading, although the field has no list.

Take a field that shows "Cash" on a screen that wants to offer "Cash", "Card" and "Cheque". Today a tap gives `onSelectListener` the text "Cash" and `positionListener` the value 0, whatever the user wants, and the screen has to open something of its own. With the three texts handed to the field, the same tap opens them as a list and notifies nobody yet. Picking the third row puts "Cheque" in `e`, then `onSelectListener` gets "Cheque" and `positionListener` gets 2.

I want this to be opt-in, because existing screens probably rely on a plain tap to open their own sheets. So `choices` is nullable and starts as null, and null means today's behaviour: the handler calls `notifySelected(0)`, which runs the same four listeners in the same order. It also reads the text only after `selectListener` has run, as the present lines do, so a listener that changes the text in `perform()` still has the same effect on the next one.

An empty list must be different from null. If a screen loads its texts and gets none, falling back to the tap-as-selection path would report position 0 for a list with no element 0, and a screen indexing its own data with that value would probably crash. With an empty list, `showChoices` therefore returns without opening anything and without notifying anyone.

For the list itself I use the platform's `ListPopupWindow`. It anchors to `e`, handles scrolling and available space, and takes an ordinary adapter, so the `ArrayAdapter` with `simple_list_item_1` that the item-click bridge already uses fits both places. A dialog would lose the drop-down feel, and a `PopupMenu` works with menu items rather than with an adapter and positions. Making the popup modal means that a touch outside closes it instead of also reaching another control.

On a pick I close the popup first, then set the text, then notify. Listeners that call `getText()` see the new value, and a listener that opens another window does not do so underneath the list. The four listeners keep one shared path, `notifySelected`, so a pick and a plain tap cannot drift apart in order or coverage. This also means that `callback` fires on the pick once the field has a list, and its comment has to say so.

Passing the position to an `OnSelectListener` needs some care. The property is typed `((String) -> Unit)?`, and the interface's `invoke` forwards to `onSelect(selection, 0)`, so calling `invoke` would throw the position away. I check for the interface with a safe cast and call `onSelect` directly. The type argument is erased, hence the suppressed warning, but anything assignable to that property accepts a `String`. The date filter bottom sheet implements `OnSelectListener<String>`, and without a list it still gets the current text and 0.

`setOnItemClickListener` today goes through `onSelectListener`, so installing either one replaces the other. I keep that rather than adding a separate field, because two live listeners would be a new behaviour for screens that set both. It now installs an `OnSelectListener` object, which receives the position, and fills the `ListView` from `choices` when there are any. For the "Cheque" pick the listener gets position 2 and id 2, and `getItemAtPosition(2)` on the list returns "Cheque". Without a list it gets the single row, 0 and 0 as before.

The screen also needs to know which choice is on show, and the popup should open scrolled to it. Storing only the last picked index would go stale as soon as a screen puts other text in the field. Searching only by text would return the first match when two entries read the same. `selectedPosition` combines the two: it trusts `pickedPosition` while that entry still equals the text, and otherwise falls back to `indexOf`. With two entries both reading "Main store" and the second one picked, it gives 1, where a plain search would give 0. Text that is in no entry gives -1, which is `AdapterView.INVALID_POSITION`.

An open popup must not outlive the field's ability to take a selection. A disabled text view gets no clicks, but a popup that is already open is a separate window and would still accept a pick. Both `updateTextState` and `applyDisabledStyle` can be reached while data is arriving, for example through the `updateState` call that the product stock sheet handler makes, so each of them closes the list when disabling. `showLoading` does the same, because its contract is that the field takes no taps. The `applyDisabledStyle` comment says that it changes only state and colors, so I correct it.

Leaving the screen is the other way a popup can be orphaned. If the activity is recreated while the list is open, the window would leak, so `onDetachedFromWindow` closes it. Replacing the items also closes the list first, because its rows would otherwise pick by positions that no longer match, and it forgets the old picked index. I leave the displayed text alone at that point: a screen may well set the value before its list arrives, and `selectedPosition` then finds it by text.

Initialization order matters here. `updateTextState` now touches `choicePopup`, and it can run during construction if the init block applies a lock state, so I declare the new private fields above the init block. `dismissChoices` is a no-op while `choicePopup` is null, so a call that early is harmless. The popup's dismiss listener resets the field to null, which also covers the user closing the list by touching outside or pressing back.

Tests should pin the unchanged path first: with no items, a tap reports the current text and 0 to each listener, in the present order. Then, with three items, a pick of the third should update the text before any listener runs and deliver 2 to the position listener, to an `OnSelectListener` and to an item-click listener. Further cases are an empty list staying silent, duplicate texts keeping the picked position, text set from outside moving `selectedPosition`, and an open list closing on disable, on loading and on detach.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.ListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +38,9 @@
 
 /**
  * A compound view consisting of text views and image buttons that behaves as a drop down text view.
+ *
+ * A screen either gives it the texts to choose from with [setItems], and the field opens them as a
+ * list on a tap, or it leaves them out and opens a picker of its own when a listener hears the tap.
  */
 @SuppressLint("ViewConstructor")
 class DropSelectBasicNewUi(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
@@ -60,7 +64,21 @@
 
     var onClick: () -> Unit = {}
 
-    /** Runs when the field is tapped (a sheet's picker for the value it shows). */
+    // These stand above the init block, which already reaches them through updateTextState.
+
+    /** The texts of the field's own list, or null while the screen brings its own picker. */
+    private var choices: List<String>? = null
+
+    /** The list on screen, or null while it is closed. */
+    private var choicePopup: ListPopupWindow? = null
+
+    /** The position picked last from the list. The text may have been changed since. */
+    private var pickedPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Runs when the field is tapped (a sheet's picker for the value it shows). With a list of its
+     * own, the field runs it on a pick instead.
+     */
     var callback: Runnable2Step? = null
 
     /** Runs when the cancel text (shown with the sales-input cancel attribute) is tapped: the screen clears its choice. */
@@ -105,10 +123,13 @@
             }
             e.clicks {
                 if (!this@DropSelectBasicNewUi.isEnabled) return@clicks
-                selectListener?.perform()
-                onSelectListener?.invoke(e.text.toString())
-                positionListener?.invoke(0)
-                callback?.execute()
+                val items = choices
+                if (items == null) {
+                    // Without a list the tap itself selects the text on show.
+                    notifySelected(0)
+                } else {
+                    showChoices(items)
+                }
             }
 
             b.clicks {
@@ -219,15 +240,18 @@
         }
         if (!isEnabled) {
             binding.f.setTextColor(context.getCompatColor(colorDisabled))
-        }
-    }
-
-
-    /**
-     * Changes only the enabled state and colors. Unlike updateTextState, it leaves the dropdown
-     * arrow, hint color and type-only mode as they are.
+            // The open list is a window of its own and would still take a pick.
+            dismissChoices()
+        }
+    }
+
+
+    /**
+     * Changes only the enabled state and colors, and closes the list if it is open. Unlike
+     * updateTextState, it leaves the dropdown arrow, hint color and type-only mode as they are.
      */
     fun applyDisabledStyle() {
+        dismissChoices()
         binding.apply {
             f.setTextColor(context.getCompatColor(colorDisabled))
             e.apply {
@@ -283,14 +307,106 @@
         TooltipHelper.showAlignTop(builder.build(), view)
     }
 
-    /** Hears a tap on the field, with the text it shows and its position (0: the field itself). */
+    /**
+     * Gives the field its own list. A tap opens it under the field, and a pick is shown and told to
+     * the listeners with its position. An empty list offers nothing to pick, so a tap does nothing.
+     * With null, as at the start, the tap itself is told to the listeners, at position 0.
+     *
+     * The text on show is left as it is, whether or not it is one of the [items].
+     */
+    fun setItems(items: List<String>?) {
+        // The rows of an open list would pick by the positions of the old items.
+        dismissChoices()
+        pickedPosition = AdapterView.INVALID_POSITION
+        choices = items?.toList()
+    }
+
+    /**
+     * The position in the field's own list of the text on show, or [AdapterView.INVALID_POSITION]
+     * when the list does not hold it. Among equal texts the one picked last wins, then the first.
+     */
+    val selectedPosition: Int
+        get() {
+            val items = choices.orEmpty()
+            val shown = getText()
+            return if (items.getOrNull(pickedPosition) == shown) pickedPosition else items.indexOf(shown)
+        }
+
+    // Opens the list under the field, scrolled to the text on show
+    private fun showChoices(items: List<String>) {
+        // A second tap must not open another list over the first.
+        if (items.isEmpty() || choicePopup != null) return
+
+        val current = selectedPosition
+        val popup = ListPopupWindow(context).apply {
+            anchorView = binding.e
+            width = binding.e.width
+            isModal = true
+            setAdapter(choiceAdapter(items))
+            setOnItemClickListener { _, _, position, _ ->
+                // Closed first, so that a listener can open a window of its own.
+                dismissChoices()
+                pickChoice(items[position], position)
+            }
+            setOnDismissListener { choicePopup = null }
+        }
+        choicePopup = popup
+        popup.show()
+        if (current != AdapterView.INVALID_POSITION) {
+            popup.setSelection(current)
+        }
+    }
+
+    // Does nothing while the list is closed. The dismiss listener resets choicePopup.
+    private fun dismissChoices() {
+        choicePopup?.dismiss()
+    }
+
+    private fun choiceAdapter(items: List<String>) =
+        ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
+
+    // The text is set before the listeners run, so they read the new one from the field
+    private fun pickChoice(text: String, position: Int) {
+        pickedPosition = position
+        setText(text)
+        notifySelected(position)
+    }
+
+    /**
+     * Tells every listener of a selection: a pick from the list, or a tap on a field without one.
+     * The text is read after selectListener has run, which may have changed it.
+     */
+    private fun notifySelected(position: Int) {
+        selectListener?.perform()
+        // invoke() would tell an OnSelectListener position 0, whichever choice was picked.
+        @Suppress("UNCHECKED_CAST")
+        val positioned = onSelectListener as? OnSelectListener<String>
+        if (positioned != null) {
+            positioned.onSelect(getText(), position)
+        } else {
+            onSelectListener?.invoke(getText())
+        }
+        positionListener?.invoke(position)
+        callback?.execute()
+    }
+
+    /** An open list must not outlive the window the field is in. */
+    override fun onDetachedFromWindow() {
+        dismissChoices()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hears a selection, with the text the field shows and its position in the field's list (0 for
+     * a tap on a field without a list).
+     */
     interface OnSelectListener<T> : (T) -> Unit {
         fun onSelect(selection: T, position: Int)
 
         override fun invoke(selection: T) = onSelect(selection, 0)
     }
 
-    /** Told the field's text when it is tapped. */
+    /** Told the field's text when a choice is picked, or on a tap if the field has no list. */
     var onSelectListener: ((String) -> Unit)? = null
 
     fun onSelectListener(listener: (String) -> Unit) {
@@ -301,7 +417,10 @@
         this.selectListener = listener
     }
 
-    /** Told the position of the tapped choice: the field holds one, the text it shows, at position 0. */
+    /**
+     * Told the position of the picked choice. A field without a list holds one, the text it shows,
+     * at position 0.
+     */
     private var positionListener: ((Int) -> Unit)? = null
 
     @JvmName("setOnPositionSelectListener")
@@ -309,15 +428,27 @@
         positionListener = listener
     }
 
-    /** A tap on the field as a list pick: the item at position 0 is the text the field shows. */
-    fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) = onSelectListener { text ->
-        val list = ListView(context).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf(text))
-        }
-        listener.onItemClick(list, binding.e, 0, 0L)
-    }
-
-    /** What a tap on the field runs, told the tapped text view (no error message is kept here). */
+    /**
+     * A selection as a list pick, with a list that holds the field's choices. Without choices a tap
+     * counts as the pick, and the only item, at position 0, is the text the field shows.
+     *
+     * This takes the place of [onSelectListener].
+     */
+    fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
+        onSelectListener = object : OnSelectListener<String> {
+            override fun onSelect(selection: String, position: Int) {
+                val list = ListView(context).apply {
+                    adapter = choiceAdapter(choices ?: listOf(selection))
+                }
+                listener.onItemClick(list, binding.e, position, position.toLong())
+            }
+        }
+    }
+
+    /**
+     * What a pick, or a tap on a field without a list, runs. It is told the field's text view (no
+     * error message is kept here).
+     */
     interface DropdownAction {
         fun actionDropdownSelected(view: View?, errormessage: String?)
     }
@@ -325,7 +456,10 @@
     fun setDropdownAction(action: DropdownAction) =
         setOnSelectListener(Action2 { action.actionDropdownSelected(binding.e, null) })
 
-    /** A tap on the field as a click of its text view (the view the listener is handed). */
+    /**
+     * A pick, or a tap on a field without a list, as a click of the field's text view (the view the
+     * listener is handed).
+     */
     fun setOnSelectClickListener(listener: View.OnClickListener) =
         setOnSelectListener(Action2 { listener.onClick(binding.e) })
 
@@ -403,8 +537,12 @@
         const val DEFAULT_STATE = 0
     }
 
-    /** While its list loads the field takes no taps (the add-item-group sheet's category field). */
+    /**
+     * While its list loads the field takes no taps (the add-item-group sheet's category field), and
+     * a list still open from before is closed.
+     */
     fun showLoading() {
+        dismissChoices()
         isEnabled = false
     }
 
